Building this lambda is error-prone. Callers have to pass a bare variant number (0 or 1), pack two float sizes into a long by hand, and know the special unspecified-size value. The content is typed as a plain Object, so passing the wrong kind only fails when the lambda is invoked. The sentinel and the two branch group keys are also unnamed literals inside the body.

I want typed ways to create each variant, and a supported way to build and read the packed size. The magic values should be defined once, under names. Existing construction must keep working unchanged.

The class keeps three pieces of state: a variant int, a packed long called size, and content typed as Object. invoke switches on the variant. With variant 0 it casts content to AddOnModifier. It compares size against the literal 9205357640488583168L, which the code treats as "unspecified". When size differs from that literal, it splits the long into a high and a low 32-bit word, turns each into a float, and hands them to the sizing helper. Any other variant falls to the default branch, which casts content to ComposableLambdaImpl and composes the button. Everything a caller has to get right is implicit: which number means which variant, which object type goes with it, how the long is laid out, and which long means "no size".

That is the real weakness here. The comment on content already admits that a mismatched type surfaces as a ClassCastException at invoke time. Nothing helps a caller avoid that. The bit layout is documented only in a comment next to the unpacking code, with an example built from Float.floatToIntBits. So every call site that wants a sized box has to repeat that shift-and-mask arithmetic correctly. The sentinel and the two group keys, 1828931592 and 1829298756, are bare numbers inside the body.

I want to give the class a small typed surface. First, named constants: VARIANT_BOX = 0, VARIANT_BUTTON = 1, UNSPECIFIED_SIZE for the sentinel, and private SIZED_GROUP_KEY and UNSIZED_GROUP_KEY for the branch keys, keeping exactly their current values. Because these are compile-time constants, `case VARIANT_BOX:` compiles as the same case label as `case 0:`. The default branch stays a catch-all, so any variant other than 0 behaves as before. The group keys keep their numbers, so the slot table sees the same groups.

Second, two static factories, box(long, AddOnModifier) and button(long, ComposableLambdaImpl). They simply call the existing constructor with the matching variant. The compiler then enforces the pairing the content comment describes. I am deliberately not validating the content type in the constructor. That would turn today's late ClassCastException into an earlier, different exception. It would also run even when invoke never reaches the cast: the casts to AddOnModifier and ComposableLambdaImpl sit inside the branches that actually compose, and a skipped group never evaluates them. Keeping the public constructor and those cast sites untouched means every caller that works today behaves identically.

Third, the size encoding gets a pair of operations that mirror each other. packSize(float, float) puts the first float's bits into the high word and the second's into the low word, masking the low word with 4294967295L so a negative int does not sign-extend over the high half. firstSize() and secondSize() do the reverse with the same shift and mask that invoke uses today. isSizeSpecified() is just `this.size != UNSPECIFIED_SIZE`. The variant 0 branch then reads through these helpers instead of a local copy of size and inline bit twiddling. This keeps the packing and unpacking rules in one spot, next to each other.

I use Float.floatToIntBits rather than floatToRawIntBits in packSize on purpose. floatToIntBits collapses every NaN to the canonical 0x7fc00000, and the sentinel is that pattern in both halves. So packSize(Float.NaN, Float.NaN) equals UNSPECIFIED_SIZE, and a caller can express "unspecified" without knowing the magic long. With raw bits, a NaN carrying a different payload would produce a long that is not the sentinel and would be sized with NaN instead.

A concrete case: a caller that wants a 48 by 16 box today must write its own shift of Float.floatToIntBits(48f) into the high word, OR it with the masked bits of 16f, and pass 0 as the variant. With the new lines, box(packSize(48f, 16f), modifier) builds the same long. invoke still sees a value different from the sentinel and enters the group keyed 1828931592. firstSize() yields 48.0 and secondSize() yields 16.0, the same two floats the inline unpacking produced, so the sizing helper receives identical arguments.

Second case: box(packSize(Float.NaN, Float.NaN), modifier). The long is 9205357640488583168L, so isSizeSpecified() is false. invoke takes the else branch under key 1829298756 and calls Spacer.fillSpace with the modifier, exactly as a caller passing the literal gets today.

One edge case stays as it is. A size with only one NaN half is not the sentinel, so it goes down the sized branch and passes a NaN to the helper, just as the current comparison does. Whether a partly unspecified size should be supported is a separate question. Folding it in here would change rendering for existing values, which this task does not ask for.

Beyond the body of invoke, three comments need to stay honest. The explanation of the high and low words now refers to firstSize, secondSize and packSize, with the same 48 and 16 example. The content field comment gains a sentence saying the factories take the matching type. The class header mentions the factories and packSize. The existing comment about the two branches using different group keys remains true, since the constants carry the same values. The removed local `j` was only used for the comparison and the unpacking, both of which now go through the helpers.

The public field names variant, size and content, the constructor signature, and invoke's return of Unit.INSTANCE all stay. Code that constructs the lambda directly or reads those fields keeps working. The new members are additions only.

A test should pin down the encoding first. firstSize() and secondSize() on packSize(a, b) should return a and b for ordinary values, negatives and zero. packSize(NaN, NaN) should equal UNSPECIFIED_SIZE, and isSizeSpecified() should be false for it and true for packSize(48f, 16f). For any sample long, packSize(firstSize(), secondSize()) should reproduce the long as long as neither half is a non-canonical NaN. box(...) and button(...) should produce variant 0 and 1 with the given size and content. A composition test with a box lambda should confirm that the sized and unsized branches still open groups under the same keys as before.

@@ -3,7 +3,8 @@
  * emits a box node whose modifier gets two sizes unpacked from the long. When the long is the
  * unspecified sentinel, it instead just fills space with the given modifier. Variant 1 passes the
  * long, a style and the wrapped content to ButtonCompose.compose. invoke returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The box and button factories create each variant with its content type,
+ * and packSize builds the packed long from two floats.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxContentLambda extends Lambda<Object> implements ComposableFunction {
+    /** Variant that emits a sized box, or only fills space when the size is unspecified. */
+    public static final int VARIANT_BOX = 0;
+    /** Variant that passes the size, a style and the wrapped content to the button. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Packed size that marks an unspecified size; variant 0 then only fills space. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Group keys of the two variant 0 branches; they must differ so their slots stay apart. */
+    private static final int SIZED_GROUP_KEY = 1828931592;
+    private static final int UNSIZED_GROUP_KEY = 1829298756;
+
     public final int variant;
     public final long size;
     /**
      * Cast to AddOnModifier in variant 0 and to ComposableLambdaImpl in the other variant, so the
      * caller must pass the type that matches the variant or invoke throws ClassCastException.
+     * The box and button factories take the matching type, so the compiler checks it for them.
      */
     public final Object content;
 
@@ -27,26 +39,57 @@
         this.content = obj;
     }
 
+    /** Creates the variant 0 lambda: a box of the packed size around the given modifier. */
+    public static BoxContentLambda box(long size, AddOnModifier modifier) {
+        return new BoxContentLambda(size, modifier, VARIANT_BOX);
+    }
+
+    /** Creates the variant 1 lambda: a button of the packed size around the given content. */
+    public static BoxContentLambda button(long size, ComposableLambdaImpl content) {
+        return new BoxContentLambda(size, content, VARIANT_BUTTON);
+    }
+
+    /**
+     * Packs two sizes the way invoke unpacks them: the first into the high 32 bits and the second
+     * into the low 32 bits, each as float bits. Packing two NaN values gives UNSPECIFIED_SIZE.
+     */
+    public static long packSize(float first, float second) {
+        return (((long) Float.floatToIntBits(first)) << 32) | (Float.floatToIntBits(second) & 4294967295L);
+    }
+
+    /** Whether the packed size differs from UNSPECIFIED_SIZE. */
+    public final boolean isSizeSpecified() {
+        return this.size != UNSPECIFIED_SIZE;
+    }
+
+    /** The size held in the high 32 bits of the packed long. */
+    public final float firstSize() {
+        return Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    /** The size held in the low 32 bits of the packed long. */
+    public final float secondSize() {
+        return Float.intBitsToFloat((int) (this.size & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unitValue = Unit.INSTANCE;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case VARIANT_BOX:
                 Composer composer = (Composer) obj;
                 // Uses Number.intValue, which accepts any boxed number.
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long j = this.size;
                     // The sentinel value marks an unspecified size
-                    if (!(j == 9205357640488583168L)) {
-                        composer.startReplaceableGroup(1828931592);
-                        // The high 32 bits and the low 32 bits of size are each reinterpreted as
-                        // float bits. For example, a high word of Float.floatToIntBits(48f) and a
-                        // low word of Float.floatToIntBits(16f) yield 48.0 and 16.0, passed as the
-                        // helper's two float sizes.
-                        AddOnModifier l = androidx.compose.foundation.layout.d.l((AddOnModifier) obj3, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), 0.0f, 0.0f, 12);
+                    if (isSizeSpecified()) {
+                        composer.startReplaceableGroup(SIZED_GROUP_KEY);
+                        // firstSize reads the high 32 bits and secondSize the low 32 bits of size,
+                        // each reinterpreted as float bits. For example, packSize(48f, 16f) yields
+                        // 48.0 and 16.0, passed as the helper's two float sizes.
+                        AddOnModifier l = androidx.compose.foundation.layout.d.l((AddOnModifier) obj3, firstSize(), secondSize(), 0.0f, 0.0f, 12);
                         BoxMeasurePolicy boxMeasurePolicy = TextSelectionDefaults.selectionHandleFor(FontResolverFactory.TOP_CENTER, false);
                         // Read before the node starts, then compared with the stored slot value
                         // below to decide whether the indexed content is applied again.
@@ -79,7 +122,7 @@
                     } else {
                         // The two branches use different group keys, which keeps their slot
                         // contents apart when size switches between specified and unspecified.
-                        composer.startReplaceableGroup(1829298756);
+                        composer.startReplaceableGroup(UNSIZED_GROUP_KEY);
                         Spacer.fillSpace(0, 0, composer, (AddOnModifier) obj3);
                         composer.setSkipping(false);
                     }
